The path getters in `IFileOperationModule` are meant to hand back folders that are ready to use. If the cache directory supplied by the implementer does not exist yet, the folders directly beneath it (`hwr`, `authorize`, `temp` and `rag`) are silently not created, and callers receive paths that fail on the first write. Asking for any of these paths should leave the folder in place even when the cache directory, or a parent of it, is missing; the cache directory then appears on disk as a side effect. Returned strings, including trailing separators, must stay the same, and a folder that cannot be created should still raise no error.

Four getters build a folder directly under the directory that `getExternalCacheDir` returns: `getConfigCustomPath` for `hwr`, `getTestVerifyDataFile` for `authorize`, `getTempPath` for `temp` and `getRAGDir` for `rag`. Each makes a `File` and calls `mkdir` on it. That method creates exactly one level, so it returns false when the parent is absent. The result is ignored, so the getter goes on to return a path whose folder is not there.

The gap is that nothing here ensures the parent exists. `getExternalCacheDir` is abstract, and the interface does not say that its result has to be on disk already. The directory could be absent before first use or after someone clears the cache. The file's opening comment explains that nested getters rely on `getConfigCustomPath` to create `hwr` first, so one missing root also takes down every folder below `hwr`. The ordering trick that protects the second level has no counterpart for the first.

Take a cache directory of `/data/host/cache` where only `/data/host` exists. Today `getConfigCustomPath` calls `mkdir` on `/data/host/cache/hwr`, gets false, and returns `/data/host/cache/hwr/` with nothing behind it. With the root prepared first, `/data/host/cache` is created, the same `mkdir` succeeds, and the returned string is still `/data/host/cache/hwr/`. If the root already exists, `getRAGDir` gives `/data/host/cache/rag` before and after, with no trailing separator, and preparing the root does nothing.

I want the root handled in one step that the four getters share, so I am adding a default method, `prepareCacheRoot`, that fetches the directory, calls `mkdirs` on it and returns it. The obvious alternative is to turn each getter's own `mkdir` into `mkdirs`. That works too, but it repeats the rule in four places, and the next getter written under the root could easily copy the single-level form again. With a shared step, the getters keep their own `mkdir`, and the explanation about nested folders in the opening comment remains true. Leaving the job to implementers is weaker still, since each one would have to know about it.

A null directory deserves care. Today `getRAGDir` passes the `File` itself to the constructor, which accepts a null parent and yields the relative path `rag`, while the other three call `getPath` on the result and throw a `NullPointerException`. I am not trying to settle that difference here. `prepareCacheRoot` only calls `mkdirs` when the directory is non-null and otherwise passes the null through, so all four getters behave in that case as they do now.

Failure stays quiet as well. If storage is read-only or a parent cannot be created, `mkdirs` returns false, the following `mkdir` also fails, and the caller gets the same path as today. Throwing would be a new contract for callers that probably expect a plain string. Two threads asking for the first time together are not a worry either, because a false result from either call is ignored and the directory exists once one of them has made it.

On compatibility, `CommonModule` implements this interface with an anonymous class. A default method places no new obligation on it, and `getExternalCacheDir` remains the only method here it must supply for paths. The new method is public because every interface method of this kind is, so I am giving it a comment that states what it guarantees. The opening comment also needs to say that the root is now created on demand, since it describes how the folders come into being.

A test can implement the interface over a temporary location whose last two levels do not exist. For each of the four getters, starting from a fresh missing root, it should check that the folder exists afterwards and that the string is exactly the expected one. For `getTestVerifyDataFile`, that means the parent folder exists while `verifyDataV2.json` itself is not created. A second call against an existing root should return the same string and leave files already inside untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds every SDK working path under a single cache directory supplied by the implementer;
- * CommonModule's implementation takes it from the host module. Nested getters call
- * getConfigCustomPath first, so its mkdir creates <cache>/hwr before the subfolder's own
+ * CommonModule's implementation takes it from the host module. Getters that work directly under
+ * that directory go through prepareCacheRoot, which creates it when it is missing. Nested getters
+ * call getConfigCustomPath first, so its mkdir creates <cache>/hwr before the subfolder's own
  * single-level mkdir runs. Some getters end their path with a separator and others do not, which
  * matters to callers that append file names.
  */
@@ -13,11 +14,27 @@
 
 public interface IFileOperationModule extends INoProguard {
 
+    // Supplies the location of the cache directory. The directory itself does not have to exist
+    // yet, see prepareCacheRoot.
     File getExternalCacheDir();
+
+    // Returns the cache directory after trying to create it together with any missing parents.
+    // The getters below create their own folder with a single-level mkdir, which fails silently
+    // when the cache directory is absent, so every getter that works directly under the cache
+    // directory must start from here and not from getExternalCacheDir. Nothing happens when the
+    // directory already exists. As with the mkdir calls below, a failure is not reported, and a
+    // null directory is passed on unchanged.
+    default File prepareCacheRoot() {
+        File root = getExternalCacheDir();
+        if (root != null) {
+            root.mkdirs();
+        }
+        return root;
+    }
 
     // hwr 文件的主目录
     default String getConfigCustomPath() {
-        File file = new File(getExternalCacheDir().getPath(), "hwr");
+        File file = new File(prepareCacheRoot().getPath(), "hwr");
         file.mkdir();
         // A trailing separator is added, for example "<cache>/hwr/", so callers can append a file
         // name directly.
@@ -71,7 +88,7 @@
     default String getTestVerifyDataFile() {
         // This path is under the cache root, not under hwr/, and it is the file shared by
         // CommonModule.saveAuth2File and loadTestInfo.
-        File file = new File(getExternalCacheDir().getPath(), "authorize");
+        File file = new File(prepareCacheRoot().getPath(), "authorize");
         file.mkdir();
         return new File(file.getPath(), "verifyDataV2.json").getPath();
     }
@@ -85,7 +102,7 @@
 
     // 临时文件目录，为 /temp/
     default String getTempPath() {
-        File file = new File(getExternalCacheDir().getPath(), "temp");
+        File file = new File(prepareCacheRoot().getPath(), "temp");
         file.mkdir();
         return file.getPath() + File.separator;
     }
@@ -94,7 +111,7 @@
     default String getRAGDir(){
         // It passes the File itself instead of its path, which gives the same result; no trailing
         // separator.
-        File file = new File(getExternalCacheDir(), "rag");
+        File file = new File(prepareCacheRoot(), "rag");
         file.mkdir();
         return file.getPath();
     }
